The login screen forgets where the user is when Android recreates it, for example on rotation, or when the process is killed while the user reads the code in another app. The requested OTP, phone number, chosen country, channel and resend countdown are lost, and a response that was already handled is acted on a second time. After a recreation the user should find the same step with the same details, and the countdown should show the time really left. Responses already dealt with, including the passkey challenge, must not trigger anything again. A fresh start must behave as it does today.

`onCreate` receives `savedInstanceState`, but the choice of the starting step ignores it. Only a non-null `OTP_RESPONSE` in the intent selects the OTP step. If the user typed the number on this screen, the intent carries no such extra, so an activity recreated after process death does not return to the OTP step. The user who left to read the code comes back with a valid code and no place to enter it.

When the intent does carry an OTP response, the recreated activity runs that branch again and rereads the country code and phone number from the extras. `showOtpStep` then sets `otpId` from the response in the intent. If a resend has meanwhile replaced `otpId`, the next validation after process death would send the older value. So saved state has to take precedence over the intent, and the intent should decide only on a fresh start.

There is a second problem in `observeResponses`. All four observers use plain `observe`, and a `LiveData` hands the value it holds to every new observer. After a configuration change the ViewModels survive, so the new activity receives the last OTP response, the last validation result and the last passkey challenge again. A replayed challenge reaches `onPasskeyChallenge`, which probably opens the system picker without any tap. Restoring the step alone would therefore not be enough, because a replayed OTP response would probably restart the countdown that has just been restored.

For the details themselves I use the instance state `Bundle`, in `onSaveInstanceState` and a matching `restoreState`. Keeping them only in a ViewModel would cover rotation but not process death, and process death is the likelier case while the user is in a messaging app. The values are small: the step, country code, phone number, `otpId`, channel, `mobileChanged`, `resendAttempts` and the moment when a resend becomes available. The text in the number field and the digits should come back through the normal view state, provided that those views have ids, which they probably do because the binding exposes them.

The countdown needs more than a copied number. `startResendTimer` turns the wait time into `waitMillis` and gives it straight to `CountDownTimer`, so the end of the wait is not recorded anywhere. I store that end as `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. Saving the remaining time instead would pause the countdown while the screen is gone. The elapsed clock also keeps counting during sleep and is not affected when the user changes the date.

Take a wait time of 30 seconds with the activity recreated 12 seconds later. Under the present lines `waitMillis` is 30000, and the 12 seconds that have passed are not recorded, so any new call of `startResendTimer` begins at 30000 again. Under the new lines `resendAvailableAt` is the start moment plus 30000, so `runResendTimer` is left with about 18000 milliseconds and the user sees about 18 seconds.

If the recreation comes 45 seconds after the start, the difference is about -15000. `CountDownTimer.start()` calls `onFinish` at once for a value of zero or less, so the resend links appear without a special case. This is also why I do not pass a remaining time in seconds through `startResendTimer`. There a value of 0 means that the server gave no wait time, and the configured wait would start over.

To reuse the OTP step without an `OtpInfoResponse`, I split `showOtpStep`. The part that swaps the forms, writes the body text and clears the digits becomes `showOtpForm`. `showOtpStep` still stores the `otpId`, starts the timer and enables auto-read, in the same order as now. `restoreState` calls `showOtpForm`, continues the countdown with `runResendTimer` and then enables auto-read. Clearing the digits there is harmless, because the framework restores view text after `onCreate`.

The country needs care as well. I restore `countryCode` first and then look for a supported country with the same code, so that the visible code and flag match the value used for requests. Suppose the user chose "+65" and requested a code for "812345678". Today neither value is carried into the new activity. With the new lines `countryCode` is "+65" and `phoneNumber` is "812345678" again, so a resend goes to the same full number. If the configuration no longer lists that country, the code is still kept.

For the replayed responses I considered skipping whatever each `LiveData` already holds when the observer is registered. That would lose a response that arrived while the old activity was stopped and had not been handled yet. A lost resend response would leave an outdated `otpId`, and a lost validation success would leave the user on the OTP step. The screen has to know which responses it has really handled.

So a small ViewModel, `HandledResponses`, keeps the latest handled response for each observer. It has the same lifetime as the `LiveData` values, so it survives rotation and disappears with them when the process dies. `observeNew` skips only the first delivery, and only if it is the very same object. I compare with `===` because two wrong codes in a row may produce equal error responses, and the second one must still be shown.

This has one visible cost. If the device rotates while the passkey picker is open, the challenge counts as handled and the user has to tap the passkey button again. I accept that, because the alternative is a picker that opens by itself after the user cancelled it. A loading indicator that is running during a recreation is not restored either, but the pending response still arrives and is handled by the new activity.

The fragment setup must change too. After a recreation the `FragmentManager` restores the previous `AutoOTPReadFragment`, and the present lines then add a second one. The restored fragment is not the one held in `autoOtpReadFragment`, so this screen never switches it on or off. I remove it in the same transaction that adds the new fragment. Callers are not affected: `Flores` builds its intent for this class as before, and the fragment still finds its activity with the same cast.

A test should recreate the activity on the OTP step and check the visible form, the `otpId` used by the next validation and the number in the body text. It should do this both for an OTP requested on the screen and for one given in the intent, followed by a resend. Other cases should recreate before and after the wait has ended, check that a handled wrong-code response is not shown again while a second one is, and check that a response that arrives between the two activities is still handled. A start without saved state should open the same step as now.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +28,8 @@
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import coil.load
@@ -135,6 +138,11 @@
     private var resendAttempts = 0
     private var resendTimer: CountDownTimer? = null
     /**
+     * The SystemClock.elapsedRealtime moment at which the resend wait ends; saved, so a recreated
+     * screen continues the same countdown.
+     */
+    private var resendAvailableAt = 0L
+    /**
      * Compose state read by ExpireTimerText; each write from the timer's onTick recomposes the
      * countdown text.
      */
@@ -190,13 +198,20 @@
         // The callback is set before the fragment is added, and commitNow attaches it at once so
         // the showOtpStep call below can enable auto-read on an attached fragment.
         autoOtpReadFragment.setOtpReceivedCallback(this)
+        // After a recreation the FragmentManager has restored the previous fragment, which this
+        // screen does not hold; the new one takes its place.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(AutoOTPReadFragment.OTP_VALIDATION_FRAGMENT)
         supportFragmentManager.beginTransaction()
+            .apply { restoredFragment?.let { remove(it) } }
             .add(autoOtpReadFragment, AutoOTPReadFragment.OTP_VALIDATION_FRAGMENT)
             .commitNow()
 
-        // A non-null OTP response in the intent is what selects the OTP step as the starting step.
+        // Saved state wins over the intent, whose OTP may have been replaced by a resend. On a
+        // fresh start a non-null OTP response in the intent selects the OTP step.
         val otpInfoResponse = intent.getParcelableExtra<OtpInfoResponse>(Flores.OTP_RESPONSE)
-        if (otpInfoResponse != null) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        } else if (otpInfoResponse != null) {
             // The OTP was requested before this screen opened (change-number sheet).
             countryCode = intent.getStringExtra(Flores.COUNTRY_CODE) ?: countryCode
             phoneNumber = intent.getStringExtra(Flores.NEW_NUMBER_WITHOUT_COUNTRYCODE).orEmpty()
@@ -222,6 +237,40 @@
         resendTimer?.cancel()
         unregisterSmsReceiver()
         super.onDestroy()
+    }
+
+    /**
+     * Saves the login details that no view keeps; typed text is left to the views' own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_STEP_SHOWN, isOtpStepShown)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putString(STATE_OTP_ID, otpId)
+        outState.putString(STATE_CHANNEL, channel)
+        outState.putBoolean(STATE_MOBILE_CHANGED, mobileChanged)
+        outState.putInt(STATE_RESEND_ATTEMPTS, resendAttempts)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun restoreState(state: Bundle) {
+        countryCode = state.getString(STATE_COUNTRY_CODE, countryCode)
+        // Brings the shown code and flag in line with the restored country code.
+        supportedCountries().firstOrNull { it.countryCode == countryCode }?.let { showCountry(it) }
+        phoneNumber = state.getString(STATE_PHONE_NUMBER).orEmpty()
+        otpId = state.getString(STATE_OTP_ID)
+        channel = state.getString(STATE_CHANNEL, channel)
+        mobileChanged = state.getBoolean(STATE_MOBILE_CHANGED)
+        resendAttempts = state.getInt(STATE_RESEND_ATTEMPTS)
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+        if (state.getBoolean(STATE_OTP_STEP_SHOWN)) {
+            showOtpForm()
+            runResendTimer()
+            autoOtpReadFragment.setAutoReadEnabled(true)
+        } else {
+            showPhoneNumberStep()
+        }
     }
 
     // region phone number step
@@ -452,6 +501,17 @@
     private fun showOtpStep(otpInfoResponse: OtpInfoResponse, resendWaitTime: Long) {
         // Kept so later resends and the validation refer to this OTP.
         otpId = otpInfoResponse.otpId
+        showOtpForm()
+        startResendTimer(resendWaitTime)
+        // Auto-read starts only now, once the OTP has been requested.
+        autoOtpReadFragment.setAutoReadEnabled(true)
+    }
+
+    /**
+     * Swaps the forms for a new OTP and for a restored one; the timer and auto-read are left to
+     * the caller.
+     */
+    private fun showOtpForm() {
         binding.phoneNumberEntryForm.visibility = View.GONE
         binding.otpTextEntryForm.visibility = View.VISIBLE
         // The channel label falls back to Constant.SMS when the mapper gives null; a space and the
@@ -462,9 +522,6 @@
         // Old digits from an earlier OTP are removed, focus goes to the first digit and verify is
         // disabled.
         clearDigits()
-        startResendTimer(resendWaitTime)
-        // Auto-read starts only now, once the OTP has been requested.
-        autoOtpReadFragment.setAutoReadEnabled(true)
     }
 
     /**
@@ -480,16 +537,24 @@
     }
 
     private fun startResendTimer(resendWaitTimeSeconds: Long) {
-        // Cancels any running timer first, so only one countdown writes to timerParts.
-        resendTimer?.cancel()
         // The server's wait time is in seconds; without one the configured wait applies.
         val waitMillis = if (resendWaitTimeSeconds > 0) resendWaitTimeSeconds * 1000
         else FloresInternal.getInstance().getConfigurationLong()
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        runResendTimer()
+    }
+
+    /**
+     * Counts down to resendAvailableAt; if that moment has passed, onFinish runs at once.
+     */
+    private fun runResendTimer() {
+        // Cancels any running timer first, so only one countdown writes to timerParts.
+        resendTimer?.cancel()
         // The countdown replaces the resend links until onFinish swaps them back.
         binding.expireTimer.visibility = View.VISIBLE
         binding.resendCodeParent.visibility = View.GONE
-        // Ticks once per second from waitMillis down to zero.
-        resendTimer = object : CountDownTimer(waitMillis, 1000) {
+        // Ticks once per second from the time left down to zero.
+        resendTimer = object : CountDownTimer(resendAvailableAt - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timerParts.value = TimerParts(
                     before = getString(R.string.timer_text_1),
@@ -653,10 +718,28 @@
 
     private fun observeResponses() {
         // The observers are bound to this activity's lifecycle and stop when it is destroyed.
-        loginViewModel.otpInfoResponse.observe(this) { onOtpInfoResponse(it) }
-        otpAuthViewModel.authTokenLiveData.observe(this) { onAuthTokenResponse(it) }
-        passkeyViewModel.passkeyAuthenticationBeginData.observe(this) { onPasskeyChallenge(it) }
-        passkeyViewModel.authTokenResponse.observe(this) { onPasskeyTokenResponse(it) }
+        loginViewModel.otpInfoResponse.observeNew("otpInfo") { onOtpInfoResponse(it) }
+        otpAuthViewModel.authTokenLiveData.observeNew("authToken") { onAuthTokenResponse(it) }
+        passkeyViewModel.passkeyAuthenticationBeginData.observeNew("passkeyBegin") { onPasskeyChallenge(it) }
+        passkeyViewModel.authTokenResponse.observeNew("passkeyToken") { onPasskeyTokenResponse(it) }
+    }
+
+    /**
+     * Skips a held value that was handled before the screen was recreated; a value that arrived
+     * in between is still passed on.
+     */
+    private fun <T : Any> LiveData<T>.observeNew(key: String, onNew: (T) -> Unit) {
+        val handled = ViewModelProvider(this@FloresOtpLoginActivity)[HandledResponses::class.java].latest
+        // Only the first delivery can be a repeat, and only the same instance counts as one.
+        var previous = handled[key]
+        observe(this@FloresOtpLoginActivity) { response ->
+            val isRepeat = response === previous
+            previous = null
+            if (!isRepeat) {
+                handled[key] = response
+                onNew(response)
+            }
+        }
     }
 
     private fun onOtpInfoResponse(response: AuthResponse<OtpInfoResponse>) {
@@ -952,7 +1035,25 @@
 
     // endregion
 
+    /**
+     * The latest response handled by each observer. A ViewModel, so it lives exactly as long as
+     * the LiveData values it is compared with.
+     */
+    internal class HandledResponses : ViewModel() {
+        val latest = mutableMapOf<String, Any>()
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_OTP_STEP_SHOWN = "state_otp_step_shown"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_OTP_ID = "state_otp_id"
+        private const val STATE_CHANNEL = "state_channel"
+        private const val STATE_MOBILE_CHANGED = "state_mobile_changed"
+        private const val STATE_RESEND_ATTEMPTS = "state_resend_attempts"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
         /**
          * Used as the source in logs and snackbars.
          */
